A report group does not survive being read from JSON and written back when one of its lists is empty. If the input carries an empty headers or footers array, the parsed group behaves as if that key had never been sent: the getter returns null, and the key is gone when the group is converted to JSON again. An array whose entries are all skipped ends up the same way. A list that was present should stay present, as an empty list. A missing key should still give null, and entries that are not JSON objects should still be skipped.

The reading side of this class treats an empty array and a missing key as the same thing. In parse, the headers array is fetched with optJSONArray, and when it is not null the loop hands each object entry to addHeader. Nothing else in that branch touches the list. According to the comment above the two list fields, a list stays null until the first addHeader or addFooter, so an array that contributes no entry leaves its list null. The footers branch has the same shape and the same result.

The writing side does keep the two states apart. In toJSONObject the headers key is put after the loop has finished, whatever number of entries the loop added, and the footers section is guarded by a plain null check, not by a size check. So null means leave the key out, while an empty list means write an empty array. The reader simply never produces the second state, and that is where the information is lost.

Take the input {"headers": [], "footers": [{}]}. Today the headers array is non-null with length 0, the loop body never runs, addHeader is never called, and getHeaders returns null. The footers array yields one FooterDef, so getFooters returns a list of size 1. Converting that group back gives an object with a footers key and no headers key. With the new code the headers list is created because the array exists, so getHeaders returns an empty list and the output carries "headers": [] again, with the footers list still holding one element.

The second input worth following is {"headers": ["x"]}. The entry is not a JSON object, so optJSONObject gives null for it and it is skipped, as the existing comment in the loop promises. Today that leaves headers null, as if the key had not been sent. After the change the entry is still skipped, but the result is an empty list. I think that is the consistent reading: the sender supplied a list, and none of its entries were usable. It does mean that a caller sees an empty list here instead of null, which is why the task mentions the case.

I want the rule to depend on one thing only, namely whether the array is there. The clearest way to say that is to have the list built by a function of the array: null in, null out, and otherwise a list that is created before the loop starts. So parse assigns result.headers and result.footers from two private static helpers, parseHeaders and parseFooters, and no longer goes through the add methods. The assignments are legal because parse is a static member of the same class, and they need no new public setter. For a missing key the helper returns null, which is the value the field already has on a fresh group.

An obvious alternative is to initialise both fields to empty lists at declaration. That would break the other half of the contract: a group parsed without a headers key would then report an empty list and write an empty array that nobody sent. Changing the writer to omit empty lists would go the opposite way and make the loss permanent. Both erase the distinction that toJSONObject already respects, so the repair belongs in parse.

I keep two helpers instead of one shared one because the elements are built by different static methods, HeaderDef.parse and FooterDef.parse. Folding them together would need a flag or a callback, which is more machinery than two short loops deserve. The loops themselves keep the same index order and the same check on each entry, so arrays with usable entries yield the same lists as before. Raw List and ArrayList stay, in keeping with the rest of the class.

Callers need a moment's thought. TableDef parses groups and also writes them with toJSONObject, so an empty array that came in with a table now probably goes out again with it, which is the point. ComponentDef2EngineInfo reads getHeaders and getFooters; it must cope with null already if it accepts groups without those keys, and it most likely walks the lists by size or iterator, but I should check that it does not take the first element of a non-null list. EngineInfo2ComponentDef builds groups through the constructor and the add methods, so it does not pass through the changed path.

Some comments have to move with the behaviour. The one on the fields claims that lists stay null until the first add, which stops being true for parsed groups. The getters promise a list without saying that null is possible, and with two distinct states that is worth spelling out. The comment on parse should cover the empty array, and a short remark where the headers key is put guards against someone later skipping empty lists there.

A test should pin down the three states for headers and for footers separately: key missing gives null and no key on output, empty array gives an empty list and an empty array on output, and an array holding only a string gives an empty list. One more case should mix a string between two objects and check that two elements remain in their original order. It is also worth calling addHeader on a group parsed from an empty array and checking that the list then has size 1.

@@ -23,8 +23,9 @@
 	private FieldDef field;
 
 	/**
-	 * Both lists stay null until the first addHeader or addFooter, so the getters can return null
-	 * rather than an empty list.
+	 * Null means the group has no such list, which is not the same as an empty list. A list comes
+	 * into being with the first addHeader or addFooter, or when parse finds its array, even an
+	 * empty one.
 	 */
 	private List headers, footers;
 
@@ -48,7 +49,8 @@
 	/**
 	 * Obtain headers from this group
 	 * 
-	 * @return a list of <code>HeaderDef</code> objects
+	 * @return a list of <code>HeaderDef</code> objects, possibly empty, or null if the group has
+	 *         no headers list
 	 */
 
 	public List getHeaders() {
@@ -64,7 +66,8 @@
 	/**
 	 * Obtain footers from this group
 	 * 
-	 * @return a list of <code>FooterDef</code> objects
+	 * @return a list of <code>FooterDef</code> objects, possibly empty, or null if the group has
+	 *         no footers list
 	 */
 
 	public List getFooters() {
@@ -106,6 +109,7 @@
 				HeaderDef hd = (HeaderDef) iterator.next();
 				ja.put(hd.toJSONObject());
 			}
+			// Written for an empty list too, so that parse can tell it from an absent one.
 			jsonObj.put("headers", ja);
 		}
 
@@ -124,7 +128,8 @@
 	}
 
 	/**
-	 * A null argument yields null, and missing keys leave the matching part unset.
+	 * A null argument yields null, and missing keys leave the matching part unset. An empty
+	 * headers or footers array yields an empty list.
 	 */
 	public static GroupDef parse(JSONObject jsonObj) {
 		GroupDef result = null;
@@ -137,29 +142,46 @@
 			if (fObj != null)
 				result.setField(FieldDef.parse(fObj));
 
-			JSONArray aArr =
-				jsonObj.optJSONArray("headers");
-			if (aArr != null) {
-				int len = aArr.length();
-				for (int i = 0; i < len; i++) {
-					// Array entries that are not JSON objects are skipped, so they drop out
-					// instead of failing the parse.
-					JSONObject hObj = aArr.optJSONObject(i);
-					if (hObj != null)
-						result.addHeader(HeaderDef.parse(hObj));
-				}
-			}
-
-			aArr = jsonObj.optJSONArray("footers");
-			if (aArr != null) {
-				int len = aArr.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject fObj_ = aArr.optJSONObject(i);
-					if (fObj_ != null)
-						result.addFooter(FooterDef.parse(fObj_));
-				}
-			}
+			result.headers =
+				parseHeaders(jsonObj.optJSONArray("headers"));
+			result.footers =
+				parseFooters(jsonObj.optJSONArray("footers"));
 		}
 		return result;
 	}
+
+	/**
+	 * Null for an absent array, otherwise a list that may be empty. Array entries that are not
+	 * JSON objects are skipped, so they drop out instead of failing the parse.
+	 */
+	private static List parseHeaders(JSONArray aArr) {
+		if (aArr == null)
+			return null;
+
+		List list = new ArrayList();
+		int len = aArr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject hObj = aArr.optJSONObject(i);
+			if (hObj != null)
+				list.add(HeaderDef.parse(hObj));
+		}
+		return list;
+	}
+
+	/**
+	 * Follows the same rules as parseHeaders.
+	 */
+	private static List parseFooters(JSONArray aArr) {
+		if (aArr == null)
+			return null;
+
+		List list = new ArrayList();
+		int len = aArr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject fObj = aArr.optJSONObject(i);
+			if (fObj != null)
+				list.add(FooterDef.parse(fObj));
+		}
+		return list;
+	}
 }
